The help command accepts a list of arguments but only ever looks at the first one. Typing help with two or three command names prints help for the first name and silently ignores the rest. A misspelled second name is never reported either, so the user is not told their request was only partly honoured. Help should explain every named command in the order given. An unknown name should produce its error without cutting off the remaining names, and the help command's own usage should still appear when any name is unknown.

Today, when `_args` is non-empty, `run()` reads only `_args.elementAt(0)` into `theCommand`. It checks that single name with `factory.hasCommand`. If the name is unknown, it logs the `help.notvalid` error, logs `getUsage()` and returns. If the name is known, it creates the command and logs its `ratoolCommandDesc` line and its usage. Nothing ever reads index 1 or beyond. The branch condition is `_args.size() < 1`, so the summary path is taken only for zero arguments. Any call with two or more arguments therefore lands in the single-name path and quietly drops everything after the first.

This is a real defect, not just a missing nicety. The user gets no signal that part of their input was discarded. It is worst when a later name is misspelled: `help foo nosuch` today prints foo's description and usage and nothing else. The user cannot tell whether `nosuch` exists, and the error message that exists exactly for that case never fires.

I want every argument to be treated as a command name to explain, in the order given. For each known name, the output should be what a single-name request gives today: the description line, then the usage. For each unknown name, the `help.notvalid` error is logged and the loop moves on instead of returning.

The help command's own usage text still has to appear when something is unknown, because that is how the current code shows correct syntax. I print it once, after the loop, if any name was unknown. Printing it after each bad name would repeat the same block several times for something like `help x y z`.

One alternative the code suggests is to reject extra arguments outright: log an error and the usage when `_args.size() > 1`. That is less useful, since the factory is already loaded and each lookup is cheap. It would also turn a request that partly works today into one that fully fails. Looping is the natural reading of a command that takes names.

Pulling the two-line "description plus usage" output into a small private helper keeps the loop readable and avoids building the `ratoolCommandDesc` arguments inline again. The summary branch stays as it is, because it logs only the description line and filters hidden commands. That is a different shape from the per-command help.

Output compatibility is the main thing to protect. With exactly one known name, the new loop logs the same two lines as before and nothing else: the blank separator is emitted only before the second and later explained commands, and the usage block only when something was unknown. With exactly one unknown name, it logs the error and then `getUsage()`, the same two lines in the same order as today.

Take `help foo bar` with both names valid. Today it gives foo's desc line and foo's usage. With the new lines it gives foo's desc line, foo's usage, an empty line, bar's desc line and bar's usage. Now take `help nosuch foo`. Today it gives the `help.notvalid` error for `nosuch`, then the help usage, and stops. With the new lines it gives the error for `nosuch`, then foo's desc line and usage, then the help usage once at the end. So in multi-name requests the usage block moves to the end rather than following the error directly. That is a visible change, but only for input that was mishandled before.

Some edge cases remain. Duplicate names such as `help foo foo` are explained twice. That is harmless and mirrors what was asked, so I do not deduplicate. Hidden commands keep their current behaviour: naming one explicitly still shows its help, as with a single name today. The class header describes the single-name behaviour, so I update it to say each argument is explained and that unknown names no longer stop processing. The leftover local `command` variable in the method scope goes away; it did not clash with the loop-scoped one in the summary branch, since that one's scope ends with the loop.

A test should pin down several cases. One known name produces exactly the desc and usage lines. One unknown name produces exactly the error and the help usage. Two known names produce both helps separated by one blank line. A mix with an unknown name produces every error, every known help, and a single trailing usage block.

@@ -1,6 +1,8 @@
 /*
- * Prints either a summary of all visible commands or the description and usage of one named
- * command. It obtains the shared CommandFactory, points it at this command's logger and reloads it
+ * Prints either a summary of all visible commands or the description and usage of every named
+ * command, in the order given; unknown names are reported without stopping the others, followed
+ * once by this command's usage. It obtains the shared CommandFactory, points it at this command's
+ * logger and reloads it
  * from the tool's command file. It then asks the factory for names and instances; the instances
  * are only queried for name, description, usage and visibility, never run.
  */
@@ -34,6 +36,15 @@
         return false;
     }
 
+    /**
+     * Logs the description line and the usage of one command.
+     */
+    private void printCommandHelp(Command command) {
+        _log.info(_resources.getString("ratoolCommandDesc", 
+                new String[] { command.getName(), command.getDescription()}));
+        _log.info(command.getUsage());
+    }
+
     public void run() throws Exception {
         _log.debug("RaCommand[DEBUG]:  At run() in HelpCommand: " + 
                          _args.toString().toString());
@@ -43,7 +54,8 @@
         // Re-initialize factory from the command file
         factory.initialize(BaseRTContext.getCommandFile());
 
-        // No argument: print the command summary.
+        // No argument: print the command summary. Otherwise every argument names a command
+        // to explain.
         if (_args.size() < 1) {
             // The usage line is filled with the product name and the literal host "localhost".
             _log.info(_resources.getString("ratoolUsage", new String[] {
@@ -70,19 +82,31 @@
             return;
         }
 
-        // Get help for specified command.
-        String theCommand = (String)_args.elementAt(0);
-        // An unknown name logs an error, then this command's own usage text, so the user sees the
-        // correct syntax.
-        if (!factory.hasCommand(theCommand)) {
-            _log.error(_resources.getString("help.notvalid", new String[] {theCommand}));
-            _log.info(getUsage());
-            return;
+        // Get help for each specified command, in the order given.
+        boolean anyInvalid = false;
+        int explained = 0;
+        for (int i = 0; i < _args.size(); i++) {
+            String theCommand = (String)_args.elementAt(i);
+            // An unknown name logs an error but does not stop the remaining names from being
+            // explained.
+            if (!factory.hasCommand(theCommand)) {
+                _log.error(_resources.getString("help.notvalid", new String[] {theCommand}));
+                anyInvalid = true;
+                continue;
+            }
+
+            // Separate the help of consecutive commands by an empty line.
+            if (explained > 0) {
+                _log.info("");
+            }
+            printCommandHelp(factory.createCommand(theCommand));
+            explained++;
         }
 
-        Command command = factory.createCommand(theCommand);
-        _log.info(_resources.getString("ratoolCommandDesc", 
-                new String[] { command.getName(), command.getDescription()}));
-        _log.info(command.getUsage());
+        // If any name was unknown, this command's own usage text follows once, so the user sees
+        // the correct syntax.
+        if (anyInvalid) {
+            _log.info(getUsage());
+        }
     }    
 }
